The splash screen gives no trace of why it takes the route it takes. When the ad configuration request fails, when the reply has an empty data or token field, when decryption or parsing throws, or when the decrypted config has no data, the screen quietly falls back to the bundled ad unit ids. A stack trace goes to stderr, and a single error-level line prints the banner id on success. Support can't tell from logcat whether server settings or bundled ones are active, or which check failed. Each decision should leave a clear, consistently tagged log line.

The activity makes a handful of decisions on its way to HomeActivity, and almost none of them leave a mark in the log. setupSplash checks NetworkUtils.isNetworkAvailable() and either calls fetchAdConfig or shows the no-internet layout. The retry button waits 2000 ms and reruns the check. fetchAdConfig posts the request. Its listener then has five separate ways of ending in useDefaultAds: onError, a null LoadData, an empty data field, an empty token, and a decrypted MainAdmanage whose getData() is null. A sixth way is any exception inside the try block. From the outside all of these look the same.

The only existing diagnostics are e.printStackTrace() in the catch and Log.e("Ad banner", ...) on the success path. The first writes to stderr with no tag, so it is easy to miss in a filtered logcat. The second uses the error level for something that is not an error, under a tag that says nothing about where it comes from. onError drops the DownloadException it receives.

I want one tag for the whole screen and one log line at each branch point, so that a filtered logcat tells the story in order. That story is: network present or absent, retry pressed, recheck running, request sent, response received, then either "using server ad settings" or "using bundled ad unit ids" with a reason, and finally "opening HomeActivity". A private static final TAG of "SplashActivity" is the usual Android convention. It needs no new import, because android.util.Log is already imported.

The main design question is how the fallback learns its reason. Each call site could log before calling useDefaultAds(). That spreads nearly identical log statements over six places and makes it easy for a future branch to forget one. Instead I give useDefaultAds a private overload that takes a reason string and logs it at warning level before building the AppData. The existing public useDefaultAds() stays with the same signature and now delegates with the reason "no reason given". Anything else in the program that calls the public method keeps working, and every fallback inside the listener passes a concrete reason. I move the Javadoc onto the private method, where the behaviour lives, and reword it so it still says that AdConfig.adSettings is always set before openHome.

The reasons have to match the conditions exactly. The first check is loadData.getData().equalsIgnoreCase(""), so its reason is "response data is empty". The inner condition requires both fields to be non-empty, but the data field was already found non-empty just above it. Its else branch can therefore only be reached when the token is empty, and "response token is empty" is accurate. The null getData() branch becomes "decrypted config has no data", and the null LoadData branch becomes "response body parsed to null". onError uses "request error".

In the catch I replace printStackTrace with Log.e(TAG, "Could not read ad configuration response", e). That keeps the full stack trace but routes it through logcat under the screen's tag. e is a plain Exception there, so the Throwable overload fits. The reason passed on includes e.getClass().getSimpleName(), so the single warning line from the fallback already separates, for example, a NullPointerException from a failed decrypt without needing the stack trace. A null token field would make getToken().equalsIgnoreCase throw inside the try. It now shows up as "response could not be read: NullPointerException" instead of just a trace on stderr.

For onError I avoid assuming anything about DownloadException beyond what the file already does with it. It is probably a Throwable subclass, but that still has to be checked, so I log String.valueOf(e) in a plain message rather than passing it as a Throwable argument. That compiles whatever its type is and still prints whatever its toString gives.

On the success path the banner line moves to Log.d under TAG with the text "Using server ad settings, banner ==" followed by the id. The id stays in the message, since that is what the current line is there for, but it is no longer reported at error level. I take care not to log anything sensitive that flows through this method. The signature hash, the encoded request body, the decoded endpoint, the token and the decrypted payload all stay out of the log. For the outgoing request I log only the package name and the length of base64enc. That is enough to confirm a request was built, and it says nothing about the contents.

The remaining lines are plain breadcrumbs. In setupSplash there is a debug line when the network is available and a warning when it is not. The retry click logs that a recheck will happen in 2000 ms, matching the delay in postDelayed, and the delayed runnable logs when the recheck actually runs. Together these show whether a user is stuck in a retry loop. openHome logs that HomeActivity will open in 1000 ms, matching its own delay. The fallback also logs a debug line once the bundled settings are in place.

Here are two concrete walks. Suppose the reply parses to a LoadData with non-empty data and an empty token. Today the user reaches home with bundled ads, and logcat shows nothing from this screen. After the change, logcat shows, under SplashActivity: "Network available, fetching ad configuration", the request line, "Ad configuration response received", "Using bundled ad unit ids: response token is empty", "Bundled ad settings applied" and "Opening HomeActivity in 1000 ms". Now suppose decryption throws an IllegalArgumentException. Today there is an untagged stack trace on stderr. After the change there is an error line carrying the trace, then "Using bundled ad unit ids: response could not be read: IllegalArgumentException", then the same closing lines.

Nothing about control flow changes. Every branch still reaches exactly the fallback or openHome it reached before, in the same order, with the same delays. AdConfig fields are set the same way, and the public methods keep their signatures. The existing test that builds the activity with Robolectric and waits for the HomeActivity intent should see no difference. If I add a test, the useful thing to pin down is the fallback reason. Robolectric's ShadowLog can capture entries for the SplashActivity tag, so a test can drive the no-network route and assert the warning. A test that fakes an empty-token response could assert that the warning names the token, but only if the request layer can be stubbed, which probably needs checking.

The remaining edge is the data field being null rather than empty. loadData.getData().equalsIgnoreCase("") sits outside the try and would throw there. That is a behavioural issue, not a logging gap, so I leave it alone here rather than mixing a fix into diagnostics work.

@@ -48,6 +48,8 @@
     RelativeLayout splashLayout, noInternetLayout;
     Button retryButton;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +68,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry pressed, rechecking network in 2000 ms");
                 noInternetLayout.setVisibility(View.GONE);
                 splashLayout.setVisibility(View.VISIBLE);
 
@@ -74,6 +77,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Rechecking network after retry");
                         continueSplash(SplashActivity.this);
                     }
                 }, 2000);
@@ -83,21 +87,28 @@
         // Only the network branch continues toward home; otherwise the screen waits on the retry
         // button.
         if (NetworkUtils.isNetworkAvailable()) {
+            Log.d(TAG, "Network available, fetching ad configuration");
             noInternetLayout.setVisibility(View.GONE);
             splashLayout.setVisibility(View.VISIBLE);
             fetchAdConfig();
         }
         else {
+            Log.w(TAG, "No network, waiting for retry");
             noInternetLayout.setVisibility(View.VISIBLE);
             splashLayout.setVisibility(View.GONE);
         }
     }
 
+    public void useDefaultAds() {
+        useDefaultAds("no reason given");
+    }
+
     /**
      * Fallback built from bundled resource ad unit ids, so AdConfig.adSettings is always set before
-     * openHome.
+     * openHome. The reason is logged so the chosen route can be traced.
      */
-    public void useDefaultAds() {
+    private void useDefaultAds(String reason) {
+        Log.w(TAG, "Using bundled ad unit ids: " + reason);
         // The first argument and the three resource strings form a single entry, so the
         // getMain().get(0) call below finds it.
         AppData appData = new AppData("1",
@@ -108,7 +119,7 @@
         appDataArrayList.add(appData);
         AdConfig.allData = new AllData(appDataArrayList);
         AdConfig.adSettings = AdConfig.allData.getMain().get(0);
-
+        Log.d(TAG, "Bundled ad settings applied");
 
         openHome();
     }
@@ -127,6 +138,8 @@
         AdsCallObj adsCallObj = new AdsCallObj(InvitationApplication.getInstance().signatureHash, getPackageName());
 
         String base64enc = CryptoUtils.encode(new Gson().toJson(adsCallObj));
+        Log.d(TAG, "Requesting ad configuration for " + getPackageName()
+                + ", body length " + base64enc.length());
 
         // The endpoint is the Base64-decoded value of a native key. The encoded JSON is sent as a
         // string body, and the reply is parsed as a JSON object.
@@ -134,16 +147,18 @@
                 .addStringBody(base64enc).setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(new JsonResponseListener() {
             @Override
             public void onError(DownloadException e) {
-                useDefaultAds();
+                Log.w(TAG, "Ad configuration request failed: " + String.valueOf(e));
+                useDefaultAds("request error");
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                Log.d(TAG, "Ad configuration response received");
                 LoadData loadData = new Gson().fromJson(jsonObject.toString(), LoadData.class);
 
                 if (loadData != null) {
                     if (loadData.getData().equalsIgnoreCase("")) {
-                        useDefaultAds();
+                        useDefaultAds("response data is empty");
                     }
                     else {
                         try {
@@ -162,27 +177,30 @@
                                     // Only the first entry of the main list becomes the active ad
                                     // settings.
                                     AdConfig.adSettings = AdConfig.allData.getMain().get(0);
-                                    Log.e("Ad banner","=="+AdConfig.adSettings.getAdmobbanner());
+                                    Log.d(TAG, "Using server ad settings, banner =="
+                                            + AdConfig.adSettings.getAdmobbanner());
                                     openHome();
                                 } else {
-                                    useDefaultAds();
+                                    useDefaultAds("decrypted config has no data");
                                 }
                             } else {
-                                useDefaultAds();
+                                useDefaultAds("response token is empty");
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            useDefaultAds();
+                            Log.e(TAG, "Could not read ad configuration response", e);
+                            useDefaultAds("response could not be read: "
+                                    + e.getClass().getSimpleName());
                         }
                     }
                 } else
-                    useDefaultAds();
+                    useDefaultAds("response body parsed to null");
             }
         });
     }
 
     public void openHome() {
+        Log.d(TAG, "Opening HomeActivity in 1000 ms");
         // Starts HomeActivity after a 1000 ms pause. Calling finish removes the splash from the
         // back stack, and the fade pair replaces the default transition.
         new Handler().postDelayed(new Runnable() {
